The categories screen can only accept a spending list while its view exists. If the host delivers one before the view is created or after it is destroyed, the app crashes with an IllegalStateException and the list is lost. A related gap is that a recreated view does not restore the choice between the category list and the "no transactions" message made for the last delivery. The host should be able to deliver a list at any point after registration, and whenever the view exists it should reflect the most recent list. Deliveries to a live view must behave as they do today.

The fault is in `submit`. Both of its branches start with `requireView()`, which throws an IllegalStateException whenever the fragment has no view. The KDoc admits this by telling the host that it may call the method only while the view is created. The fragment itself does not honour that contract, because `onAttach` hands `this` to `hostActivity.registerCallback`, and at that moment no view exists yet. From then on the host holds a callback that is unsafe to use until `onCreateView` has run.

The window is not only at startup. The breakdown pager builds this fragment as its page 0, and a pager may destroy a page's view while keeping the fragment instance, depending on which adapter base class it uses. I still have to check which one applies here, but the fragment should not depend on the answer. A host that loads data asynchronously probably has no good way to know whether this page currently has a view.

Take a list of two categories that arrives between `onAttach` and `onCreateView`. In the present code `items.isEmpty()` is false, so the first statement to run is the `requireView()` lookup of `not_transactions_tv`. It throws before `adapter.submitList(items)` is reached, so the rows never get to the adapter either. With the new code `submit` stores the list in `latestItems`, finds that `view` is null and returns. When `onViewCreated` runs, it passes those two categories to `render`, which hides the message, submits the rows and shows the RecyclerView.

The second example involves no crash. Suppose an empty list is submitted to a live view, which hides `categories_rv` and shows `not_transactions_tv`, and then the view is destroyed and created again. Today `onViewCreated` only connects the adapter, clears the item animator and registers the observer, so the two visibilities fall back to whatever the layout declares until the host submits again. With the new code `latestItems` is still the empty list, and `render` applies the same hide and show calls to the new view.

Both problems have one cause: the submitted list is treated as a one-off command to the view instead of as state that the fragment holds. So I keep the last list in a field and have a single function that draws it. `submit` calls that function when there is a view, and `onViewCreated` calls it when there is something to draw. Replacing `requireView()` with `view?` alone would stop the crash but silently drop the visibility change, and the user could be left with the wrong one of the two views.

I also considered passing the list to the adapter immediately in `submit` and deferring only the visibility calls. That is weaker for two reasons. `submit` could then touch the lateinit `adapter` before it is assigned, because `onAttach` registers the callback first, and a host that submits from inside `registerCallback` would hit an uninitialized property. In addition, `onAttach` builds a new `CategoryAdapter` each time it runs, so rows given to an earlier adapter would not carry over if the same instance were attached again. Submitting inside `render` covers both cases, and the order in `onAttach` can stay as it is, with a comment explaining why it is safe.

`latestItems` is nullable on purpose. Null means that nothing has been delivered yet, and an empty list means that the host has said there are no transactions. If the field started as an empty list, a newly created view would show the empty message while the first load is still running. With null, `onViewCreated` skips `render` and the layout defaults stand, as they do now.

The position of the call in `onViewCreated` matters. It comes after the adapter has been set on the RecyclerView and after `adapterDataObserver` is registered, so a list that was waiting goes through the same observer as a live one. The fragment's view is already set when `onViewCreated` runs, so a `requireView()` call triggered from there is valid. When a view is recreated with no new delivery, the adapter receives the list instance it already has. `CategoryAdapter` is probably a ListAdapter, which ignores a repeated instance, but that is worth confirming.

For a live view, `render` keeps the existing sequence in each branch. The empty case hides the RecyclerView, shows the message and then submits, while the other case hides the message, submits and then shows the RecyclerView. The signature of `submit` does not change, so a host that respects the old restriction needs no changes. The KDoc that states the restriction becomes false, so I rewrite it, and the overview comment gains a sentence about the retained list.

Tests should pin down four cases. A non-empty list submitted before view creation must not throw and must be displayed once the view exists. An empty list followed by view recreation must show the message again. When two lists arrive without a view, only the second may be displayed. A view created before any delivery must keep the layout's own visibilities.

@@ -4,7 +4,9 @@
  * its callback so lists arrive through submit. It also builds the adapter, whose click handler
  * logs an analytics event and calls onPeriodSelected on the host. The view wires that adapter into
  * the RecyclerView. A data observer, registered in onViewCreated and removed in onDestroyView,
- * scrolls to the top whenever rows are inserted or removed.
+ * scrolls to the top whenever rows are inserted or removed. The latest list is kept for as long as
+ * the fragment lives, so a list that arrives without a view is shown once the view is created, and
+ * a recreated view shows the same content as the one before it.
  */
 package spending.categories
 
@@ -30,6 +32,12 @@
     private lateinit var onItemSelected: SpendingBreakdownListener
 
     /**
+     * The last list the host submitted. Null means that none has arrived yet, which is different
+     * from an empty list: only the latter shows the "no transactions" message.
+     */
+    private var latestItems: List<SpendingCategory>? = null
+
+    /**
      * Uses requireView, so it must only fire while the view exists; that is why it is tied to the
      * view lifecycle rather than the fragment's.
      */
@@ -46,19 +54,31 @@
     }
 
     /**
-     * Relies on requireView, so the host may call this only while the view is created.
+     * The host may call this at any time after registration. Without a view the list is only
+     * stored, and onViewCreated renders it later; a newer list replaces one still waiting.
      */
     override fun submit(items: List<SpendingCategory>) {
+        latestItems = items
+        view?.let { render(it, items) }
+    }
+
+    /**
+     * Shows either the rows or the "no transactions" message in [root]. The root is passed in so
+     * that this never runs without a view.
+     */
+    private fun render(root: View, items: List<SpendingCategory>) {
+        val categoriesView = root.findViewById<RecyclerView>(R.id.categories_rv)
+        val noTransactionsView = root.findViewById<TextView>(R.id.not_transactions_tv)
         if (items.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.categories_rv).hide()
-            requireView().findViewById<TextView>(R.id.not_transactions_tv).show()
+            categoriesView.hide()
+            noTransactionsView.show()
             // The empty list is still submitted so the adapter drops rows left from an earlier,
             // non-empty list.
             adapter.submitList(items)
         } else {
-            requireView().findViewById<TextView>(R.id.not_transactions_tv).hide()
+            noTransactionsView.hide()
             adapter.submitList(items)
-            requireView().findViewById<RecyclerView>(R.id.categories_rv).show()
+            categoriesView.show()
         }
     }
 
@@ -66,6 +86,7 @@
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to any other host.
         val hostActivity = context as SpendingBreakdownActivity
+        // Safe before the adapter exists: without a view, submit only stores the list.
         hostActivity.registerCallback(this)
         onItemSelected = hostActivity
         // Created here, before onViewCreated, because onViewCreated reads the lateinit adapter.
@@ -88,6 +109,9 @@
             it.itemAnimator = null
         }
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        // Runs after the observer is registered, so a list that was waiting for the view is
+        // handled like one submitted to a live view.
+        latestItems?.let { render(view, it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
